When the download SDK reports progress before it knows the file's total size (total of 0 or less), the progress shown is wrong. The percent becomes 0, a huge value or a negative number, and the text either shows a bogus total or does not change at all. Users should instead see how much has been downloaded so far, with the total marked as unknown, and the percent should not jump to a meaningless value.

Today `handleProcess` always divides `finished` by `total` as doubles, multiplies by 100 and casts to int. It rebuilds `progressText` only when that result is `<= 100`, then passes both values to `CourseDownloadManager.setProgress` for the owner's active keys. That is fine while `total` is positive. When it is not, the results are wrong in several ways. The existing comment already admits that a zero total gives NaN or Infinity. A negative total, which the SDK probably uses for "unknown", gives a negative percent.

Take 5,242,880 bytes finished with a total of 0. The division gives Infinity, so `percent` becomes `Integer.MAX_VALUE`. That fails the `<= 100` check, so `progressText` keeps its previous value, possibly null, while `Integer.MAX_VALUE` is still published as the percent. With 0 finished and a total of 0, the result is NaN, so the percent is 0 and the text reads zero megabytes of zero. With a total of -1, a positive `finished` gives a negative percent that passes the check, and the text shows a negative total.

The wanted behaviour is to treat any `total <= 0` as "size not known yet". In that case `percent` keeps whatever it last held, which starts at 0 from the constructor. The text shows the downloaded megabytes against an unknown total. I keep the old computation for positive totals so that the normal case renders exactly as before. The 5,242,880 of 10,485,760 example still gives 50 and the same "X M / Y M" text. Once a real total arrives, the next callback switches back to the percentage path on its own.

One alternative the code suggests is to widen the `percent <= 100` guard and skip `setProgress` entirely when the total is unknown. That would leave the bar frozen with no sign that bytes are arriving, so it does not give the user anything new. Another is to clamp the percent to 100. That would claim the download is complete when it is not. Keeping the last percent and changing only the text is the honest option. The text building for the unknown case goes into a small private static helper at the end of the class. It uses `StringFormats.toMegabytes` the same way the known-total branch does.

Callers are unaffected: the constructor that `VideoDownloadTask` uses is unchanged. The `running` check, the reset of `owner.state` to NORMAL, and the single `setProgress` call per callback all stay in place. `handleStatus` on FINISH still reuses `progressText` for paused keys. If a download finishes without a total ever being reported, those keys get 100 with the "downloaded / ? M" text, which is still accurate. A test should feed `handleProcess` a zero total and then a negative total, with a positive `finished`. It should assert that the percent stays at its prior value and that the text ends in "? M". It should then send a positive total and check that the normal percent and text come back.

@@ -78,11 +78,16 @@
 		owner.state = DownloadState.NORMAL;
 		
 		if (owner.running) {
-			// Example: 5,242,880 of 10,485,760 bytes gives 0.5 × 100 = 50; with total 0 the
-			// division gives NaN or Infinity, cast to 0 or Integer.MAX_VALUE.
-			percent = (int) (((double) finished / (double) total) * 100);
-			if (percent <= 100) {
-				progressText = StringFormats.toMegabytes(finished).concat(" M / ").concat(StringFormats.toMegabytes(total).concat(" M"));
+			if (total > 0) {
+				// Example: 5,242,880 of 10,485,760 bytes gives 0.5 × 100 = 50.
+				percent = (int) (((double) finished / (double) total) * 100);
+				if (percent <= 100) {
+					progressText = StringFormats.toMegabytes(finished).concat(" M / ").concat(StringFormats.toMegabytes(total).concat(" M"));
+				}
+			} else {
+				// Total size not reported yet (0 or negative): keep the last percent and show
+				// only how much has been downloaded so far.
+				progressText = toUnknownTotalText(finished);
 			}
 			CourseDownloadManager.getInstance().setProgress(owner.activeKeys, percent, progressText);
 		}
@@ -104,4 +109,13 @@
 		}
 	}
 
+	/**
+	 * 总大小未知时的进度显示文字
+	 * @param finished 已下载字节数
+	 * @return 只含已下载大小的进度文字
+	 */
+	private static String toUnknownTotalText(long finished) {
+		return StringFormats.toMegabytes(finished).concat(" M / ? M");
+	}
+
 }
